The profile form always opens with the birth year hint showing and no gender chosen by this code, even when the host already knows one or both values. The user then has to enter them again. Let the code that opens the sheet supply a known birth year, a known gender, or both, so that they appear as already selected and count as the user's choices. Setting the unit id must not discard them, whichever is supplied first. A year that the list does not offer leaves the hint selected. After recreation, the user's own selection must win. Callers that supply only a unit id see no difference.

The fragment takes exactly one input today, the unit id, which setUnitId puts into a new arguments Bundle. When the view is created, the birth year spinner gets its adapter and an item listener but no selection, so it rests on position 0, which is the hint. The gender group gets a checked-change listener, but nothing in this code checks a radio button. A host that already knows the user was born in 1990 has no way to say so.

I want the initial values to travel as fragment arguments, the same route the unit id uses. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. Calling the view model directly from the opener would not be enough either, because the spinner and the radio group would still show nothing selected, and the spinner's own first selection callback would then probably overwrite the year with the hint text.

That choice forces a change in setUnitId. It currently assigns a fresh Bundle, so any value stored earlier would vanish if the caller set the unit id second. I make both setters reuse the existing Bundle when there is one and create it only when there is none. For a caller that only sets the unit id on a new fragment, the resulting Bundle holds the same single entry as before. The visible difference is that setUnitId now keeps other arguments that are already there, so its comment has to say that, and the comment in onCreate that credits setUnitId with all the arguments has to speak of the unit id only.

For the year, I look the supplied text up in birthYearsWithHint and select its position only if that position is greater than 0. The strict comparison covers two cases at once: indexOf gives -1 for a missing or unknown year, and 0 would mean the hint itself. Suppose the array is the hint followed by 2005, 2004 and so on down to 1950. Today the spinner opens at position 0 whatever the host knows. With "1990" supplied, indexOf gives 16 and the spinner opens on 1990. With "1949" supplied, indexOf gives -1 and the hint stays. I do not throw for an unknown year, since the form can still ask for it.

The selection is set right after the adapter, and the item listener is assigned just below it in the same method. The spinner reports its selection after layout, so the listener receives the prefilled year by the same path as a year picked by hand, and I need no separate call to the view model.

For gender, I check the radio button after the checked-change listener is in place, so that onGenderChecked runs and the view model learns the value. RadioGroup.check can notify its listener more than once for a single call, so setGender may receive the same gender twice. That is probably harmless for a setter, but it is worth confirming. I store the gender as a string of this fragment's own rather than as a radio button id, because resource ids can change between builds while saved arguments may outlive an update. Any gender other than MALE or FEMALE, including null, is stored as null and checks nothing.

Both prefills run only when savedInstanceState is null. After a rotation the views restore what the user last selected, and applying the initial values again would briefly set the old choice and report it to the view model. If the user changes 1990 to 1985 and rotates, 1985 should remain.

Tests should pin down that "1990" with FEMALE opens with both selected and passed to the view model, and that a year outside the list leaves the hint. They should also cover both call orders of the two setters, a single supplied value, recreation after the user changes the year, and a sheet opened with only a unit id, which should still start on the hint.

@@ -51,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BuzzLog.d("ProfileFormFragment", "onCreate")
-        // The arguments come from setUnitId, which must be called before the fragment is shown.
+        // The unitId comes from setUnitId, which must be called before the fragment is shown.
         // Without a unitId the sheet dismisses itself before any view model is made.
         val unitId = arguments?.getString(KEY_UNIT_ID)
         if (unitId != null) {
@@ -128,6 +128,14 @@
             )
             adapter.setDropDownViewResource(R.layout.bz_profile_form_birth_year_spinner_dropdown_item)
             getBinding.birthYear.adapter = adapter
+
+            // Position 0 is the hint and -1 means the year is missing or not offered. In both
+            // cases the hint stays selected. After recreation the views restore the user's choice.
+            val initialPosition =
+                birthYearsWithHint.indexOf(arguments?.getString(KEY_INITIAL_BIRTH_YEAR))
+            if (savedInstanceState == null && initialPosition > 0) {
+                getBinding.birthYear.setSelection(initialPosition)
+            }
         }
 
         getBinding.birthYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -153,6 +161,14 @@
             onGenderChecked(radioGroup, i)
         }
 
+        // Runs after the listener is set, so the view model receives the initial gender too.
+        if (savedInstanceState == null) {
+            when (arguments?.getString(KEY_INITIAL_GENDER)) {
+                GENDER_MALE -> getBinding.gender.check(R.id.radioMan)
+                GENDER_FEMALE -> getBinding.gender.check(R.id.radioWoman)
+            }
+        }
+
         getBinding.skipButton.setOnClickListener { v ->
             onSkipClicked(v)
         }
@@ -162,11 +178,31 @@
     }
 
     /**
-     * Replaces any existing arguments Bundle, so onCreate sees only this unitId.
+     * Keeps any other arguments that are already set, such as those from setInitialProfile.
      */
     fun setUnitId(unitId: String) {
-        arguments = Bundle().apply {
+        arguments = (arguments ?: Bundle()).apply {
             putString(KEY_UNIT_ID, unitId)
+        }
+    }
+
+    /**
+     * Optional. Sets the birth year and gender that are already selected when the form opens. Call
+     * it before the fragment is shown, either before or after setUnitId. A null value, or a year
+     * that the form does not offer, leaves that field unselected.
+     */
+    fun setInitialProfile(
+        birthYear: String? = null,
+        gender: ProfileFormViewModel.Gender? = null
+    ) {
+        val genderValue = when (gender) {
+            ProfileFormViewModel.Gender.MALE -> GENDER_MALE
+            ProfileFormViewModel.Gender.FEMALE -> GENDER_FEMALE
+            else -> null
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putString(KEY_INITIAL_BIRTH_YEAR, birthYear)
+            putString(KEY_INITIAL_GENDER, genderValue)
         }
     }
 
@@ -269,5 +305,9 @@
 
     companion object {
         private const val KEY_UNIT_ID = "KEY_UNIT_ID"
+        private const val KEY_INITIAL_BIRTH_YEAR = "KEY_INITIAL_BIRTH_YEAR"
+        private const val KEY_INITIAL_GENDER = "KEY_INITIAL_GENDER"
+        private const val GENDER_MALE = "MALE"
+        private const val GENDER_FEMALE = "FEMALE"
     }
 }
